Payable-note status queries can be sent under the wrong customer or batch. Records are grouped only by bank batch seq id, yet each query's customer id, bank version, batch seq id and logging ids come from the group's first record. Two customers or bank versions that share a bank batch id end up in one query. Records with no bank batch id yet, which are often still SUBMITTING, all fall into one group whatever batch they belong to. Each query should cover only records that really belong together, and the groups should come back in a predictable order.

Today setOfPay filters the list down to records whose status is SUBMITED, UNKNOWN or SUBMITTING. It then puts them in a HashMap keyed only by getBankBatchSeqId() and returns the map's values in a HashSet. async walks that set and treats infos.get(0) as the voice of each group. From that first record it takes the customer id, bank version id and batch seq id for the EBContext. The same record supplies the logger detail number and the bank batch seq id on the request. Nothing checks that the other records in the group agree with the first one.

Two real cases break that assumption. A bank batch seq id is assigned by the bank, and nothing in the grouping stops two customers or two bank versions from carrying the same value. Their records are then sent as one request under the first record's customer and version. The second case is more common. A record that is still SUBMITTING probably has no bank batch seq id yet. Every such record lands under the null key, so records from unrelated batches become a single query labelled with one batch's batchSeqId and loggerBatchNo. Empty strings form another key of their own, which is just as arbitrary.

Here is a concrete input. A is SUBMITED for customer C1 with bank batch X, and B is UNKNOWN for customer C2, also with bank batch X. Today they form one group [A, B], and the task runs with customID C1 and bizSeqID A's batch. D and E are both SUBMITTING for C1 with no bank batch seq id, in batches B3 and B4. Today they form [D, E], with bizSeqID and loggerBatchNo set to B3 and bankBatchSeqID null. After the change the same input gives four groups: [A], [B], [D] and [E]. A and B are queried under their own customers, and D and E each carry their own batch id.

The fix is to build the grouping key from the values the first record actually speaks for. Those are the customer id, the bank version id and the bank login id, plus the bank batch seq id. When the bank batch seq id is blank, the batch seq id takes its place. I add the bank login id because the request is probably built from the first record's login id as well. Splitting by it keeps each task tied to one login. I keep the batch seq id out of the key when a bank batch id exists. Records the bank has acknowledged under one bank batch should still be queried once, even if they carry different internal batch ids, which is what happens today.

For the key I use a list of strings built with Lists.newArrayList rather than a concatenated string. ArrayList equality compares element by element and allows nulls. A missing customer id or version therefore still matches another missing one, and no separator can collide with the data. A marker element separates bank-batch keys from batch keys. Without it, a record whose bank batch seq id happens to equal another record's batch seq id could merge with it. The markers are two private constants, so no caller sees them.

Blank is checked with StrUtil.isNotBlank, the same helper the file already uses for bank status and message. Null and empty bank batch ids therefore both fall back to the batch seq id. Today they form two separate groups, null and "", which serve no purpose.

Ordering also improves along the way. A LinkedHashMap feeding Sets.newLinkedHashSet returns the groups in the order their first record appears in infos. Records also keep their input order inside a group. The old comment said the order was undefined, so no caller can rely on the old order, and a defined order makes logs and tests reproducible. The set's equality still works on list contents. Groups built from distinct keys cannot hold the same records, so no group is lost to deduplication.

The status filter moves into a small predicate, isAwaitingResult, with exactly the same three comparisons, still written with ==. Whatever type getStatus returns, the comparison behaves exactly as before. Only the grouping changes, not which records are kept.

async is the other half. It is public and takes any Set of lists, and callers build that set with setOfPay today. Others may hand-build groups, though, and a hand-built group has the same first-record problem. I therefore run each incoming list through the same grouping before submitting. For groups that come from setOfPay this does nothing, because regrouping a homogeneous group yields that one group. A mixed group is split into one task per key. I deliberately do not apply the status filter inside async. Filtering is setOfPay's job, and adding it to async would change which records a direct caller's tasks contain.

One side effect is visible to callers. An empty list in the set used to reach infos.get(0) and throw IndexOutOfBoundsException, which abandoned every group after it. Now the regrouping yields nothing for it, and no task is submitted. I state that in the async javadoc.

To keep the nested loop readable, the per-group body moves into a private submitQuery method. I move the body as it stands: the same EBContext builder calls, the same setters on the request, the same setBankAcnt and the same pool lookup and submit. Only the indentation changes and loggerBankNo arrives as a parameter. The loggerBankNo parsing stays in async and runs once per call, as before. I do not tidy the repeated setters or the bare EBContext.getContext().getBankLoginID() call while moving them. Neither is part of this task.

The comments have to follow. The file header describes grouping by bank batch seq id alone. The setOfPay example and the promise of undefined order no longer hold. The note above the old loop claims that records share only the bank batch seq id. getQueryNotePayableRequest's javadoc also gains a sentence saying its group is non-empty and homogeneous, since it reads infos.get(0) for the header.

A test should pin down several cases. Two customers sharing bank batch X give two groups. Two SUBMITTING records with null bank batch ids and different batch seq ids give two groups, while two with the same batch seq id give one. A record with an empty bank batch id groups with a null one of the same batch. A SUCCESS record is still dropped. The groups come back in input order. For async, a test with a mocked pool should show that a mixed hand-built group produces one submission per key and that an empty group produces none.

@@ -4,9 +4,11 @@
  * PaymentState's id, English name and Chinese name onto NoteReceivableInfo records, along with
  * optional error and bank messages, and setPaymentUpdateTimeAndStatus stamps the update time.
  * setOfPay keeps the NotePayableInfo records that are still SUBMITED, UNKNOWN or SUBMITTING and
- * groups them by bank batch seq id. async takes those groups in that order of calls. For each
- * group it builds a BankNotePayableRequest with a BankHeader and an EBContext, then submits a
- * BankQueryNotePayableTask to a thread pool, so the caller does not wait for bank replies.
+ * groups them by customer, bank version, bank login id and bank batch seq id, falling back to the
+ * batch seq id when the bank batch seq id is blank. async takes those groups in that order of
+ * calls. For each group it builds a BankNotePayableRequest with a BankHeader and an EBContext,
+ * then submits a BankQueryNotePayableTask to a thread pool, so the caller does not wait for bank
+ * replies.
  */
 package kd.ebg.note.business.notePayable.util;
 
@@ -44,6 +46,18 @@
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(QueryNotePayableUtil.class);
 
     /**
+     * Marks a group key built from the bank batch seq id, for records the bank has already
+     * acknowledged.
+     */
+    private static final String KEY_BY_BANK_BATCH = "bankBatch";
+
+    /**
+     * Marks a group key built from the batch seq id, for records that carry no bank batch seq id
+     * yet. Keeps such keys apart from bank batch keys that happen to hold the same value.
+     */
+    private static final String KEY_BY_BATCH = "batch";
+
+    /**
      * Applies the state and messages to every record, then stamps each record with its own
      * LocalDateTime.now(), so records in one list can carry slightly different update times.
      */
@@ -126,32 +140,71 @@
     }
 
     /**
-     * Only records still waiting for a final bank result are grouped. Example: A (SUBMITED, bank
-     * batch X), B (SUCCESS, X) and C (UNKNOWN, Y) give {[A], [C]}; B is dropped. The order of the
-     * returned groups is not defined.
+     * Only records still waiting for a final bank result are grouped, and a group only ever holds
+     * records that share customer id, bank version id and bank login id, so its first record can
+     * speak for the whole group in async. Within that, records are grouped by bank batch seq id;
+     * records whose bank batch seq id is blank are grouped by their batch seq id instead, so
+     * batches the bank has not acknowledged yet are not merged into one query.
+     * Example: A (SUBMITED, customer C1, bank batch X), B (SUCCESS, C1, X), C (UNKNOWN, C1, Y) and
+     * D (UNKNOWN, C2, X) give [A], [C], [D] in that order; B is dropped and D is kept apart from A
+     * because its customer differs. Groups are returned in the order their first record appears
+     * in infos.
      */
     public static Set<List<NotePayableInfo>> setOfPay(List<NotePayableInfo> infos) {
-        Map<String, List<NotePayableInfo>> map = Maps.newHashMap();
-        List<NotePayableInfo> toQuery = infos.stream().filter(info -> info.getStatus() == PaymentState.SUBMITED.getId()
+        List<NotePayableInfo> toQuery = infos.stream().filter(QueryNotePayableUtil::isAwaitingResult)
+                .collect(Collectors.toList());
+        return Sets.newLinkedHashSet(groupByQueryKey(toQuery).values());
+    }
+
+    /**
+     * SUBMITED, UNKNOWN and SUBMITTING records have no final bank result yet and still need a query.
+     */
+    private static boolean isAwaitingResult(NotePayableInfo info) {
+        return info.getStatus() == PaymentState.SUBMITED.getId()
                 || info.getStatus() == PaymentState.UNKNOWN.getId()
-                || info.getStatus() == PaymentState.SUBMITTING.getId())
-                .collect(Collectors.toList());
-        for (NotePayableInfo info : toQuery) {
-            String bankBatchSeqId = info.getBankBatchSeqId();
-            if (map.containsKey(bankBatchSeqId)) {
-                map.get(bankBatchSeqId).add(info);
-            } else {
-                // A list is created only when its first record is added, so every group returned
-                // holds at least one record, which async relies on for its get(0) calls.
-                map.put(bankBatchSeqId, Lists.newArrayList());
-                map.get(bankBatchSeqId).add(info);
+                || info.getStatus() == PaymentState.SUBMITTING.getId();
+    }
+
+    /**
+     * Splits records into groups that can each be sent as one bank query. Groups keep the order in
+     * which their first record appears, and records keep their order inside a group. A list is
+     * created only when its first record is added, so every group holds at least one record,
+     * which submitQuery relies on for its get(0) calls.
+     */
+    private static Map<List<String>, List<NotePayableInfo>> groupByQueryKey(List<NotePayableInfo> infos) {
+        Map<List<String>, List<NotePayableInfo>> map = Maps.newLinkedHashMap();
+        for (NotePayableInfo info : infos) {
+            List<String> key = queryKey(info);
+            List<NotePayableInfo> group = map.get(key);
+            if (group == null) {
+                group = Lists.newArrayList();
+                map.put(key, group);
             }
-        }
-        return Sets.newHashSet(map.values());
-    }
-
-    /**
-     * Each group in set becomes one query task. type travels to the bank request as reserved1.
+            group.add(info);
+        }
+        return map;
+    }
+
+    /**
+     * Builds the grouping key from the values a group's first record supplies for the whole query.
+     * Null values stay null, so two records without a customer id still match. A blank bank batch
+     * seq id, null or empty, falls back to the batch seq id.
+     */
+    private static List<String> queryKey(NotePayableInfo info) {
+        String bankBatchSeqId = info.getBankBatchSeqId();
+        if (StrUtil.isNotBlank(bankBatchSeqId)) {
+            return Lists.newArrayList(info.getCustomID(), info.getBankVersionID(), info.getBankLoginID(),
+                    KEY_BY_BANK_BATCH, bankBatchSeqId);
+        }
+        return Lists.newArrayList(info.getCustomID(), info.getBankVersionID(), info.getBankLoginID(),
+                KEY_BY_BATCH, info.getBatchSeqId());
+    }
+
+    /**
+     * Each homogeneous group becomes one query task. type travels to the bank request as reserved1.
+     * Groups from setOfPay are sent as they are. A group built by hand that mixes customers, bank
+     * versions, bank login ids or bank batches is split the same way setOfPay splits, so every task
+     * describes only its own records; an empty group submits nothing.
      */
     public static void async(Set<List<NotePayableInfo>> set, EBRequest request, BankAcnt acnt, String type) {
 
@@ -171,65 +224,79 @@
             logger.info("获取日志跟踪号异常：",e);
         }
 
-        // The group's first record supplies the version, customer, batch seq id and bank batch seq
-        // id for the whole group. With groups from setOfPay, all records in a group share that
-        // bank batch seq id.
-        for (List<NotePayableInfo> infos : set) {
-            BankNotePayableRequest notePayableRequest = getQueryNotePayableRequest(infos, acnt);
-
-            //start 设置EBContext的一些需要信息
-
-            NotePayableInfo notePayableInfo = infos.get(0);
-            String bankVersion = notePayableInfo.getBankVersionID();
-            String bizType = "queryNotePayable";
-            String customerId = notePayableInfo.getCustomID();
-            String batchSeqId = notePayableInfo.getBatchSeqId();
-            // The request and log sequence ids come from the incoming request's header, so every
-            // task from one call shares them.
-            String requestSeqId = String.valueOf(request.getHeader().getRequestSeqID());
-            String logRequestSeqId = String.valueOf(request.getHeader().getLogRequestSeqID());
-            String logBizSeqId = String.valueOf(request.getHeader().getLogBizSeqID());
-
-            // The bank login id is read from the calling thread's current EBContext, so async
-            // needs a context to be set on that thread.
-            EBContext context = EBContext.builder().createTime(System.currentTimeMillis())
-                    .customID(customerId)
-                    .requestSeqID(requestSeqId)
-                    .bizName(bizType).subBizName(bizType).bankVersionID(bankVersion)
-                    .bizSeqID(batchSeqId)
-                    .bankLoginID(EBContext.getContext().getBankLoginID())
-                    .logRequestSeqID(logRequestSeqId).logBizSeqID(logBizSeqId)
-                    .loggerBatchNo(batchSeqId)
-                    .loggerDetailNo(notePayableInfo.getBankBatchSeqId())
-                    .loggerBankNo(loggerBankNo)
-                    .build();
-            // end 设置
-
-
-            String bankLoginId = notePayableRequest.getHeader().getAcnt().getBankLoginId();
-            String bankBatchSeqID = infos.get(0).getBankBatchSeqId();
-            BigDecimal totalAmount = infos.get(0).getTotalAmount();
-            notePayableRequest.setBankBatchSeqID(bankBatchSeqID);
-            notePayableRequest.setReserved1(type);
-            notePayableRequest.setNotePayableInfoList(infos);
-            notePayableRequest.setTotalAmount(totalAmount);
-            notePayableRequest.setTotalCount(infos.size());
-
-            // The context carries the account passed in by the caller. The request header carries
-            // the account looked up in getHeader.
-            context.setBankAcnt(acnt);
-
-            EBContext.getContext().getBankLoginID();
-
-            // The pool is chosen by customer id and by the bank login id of the looked-up account;
-            // submit returns at once, so the bank is queried on pool threads.
-            EBThreadPools.getQueryNotePayable(customerId, bankLoginId).submit(new BankQueryNotePayableTask(notePayableRequest, context));
-        }
+        // Every incoming group is split by the same key setOfPay uses, so a task never mixes
+        // records of different customers, bank versions, bank login ids or bank batches.
+        for (List<NotePayableInfo> group : set) {
+            for (List<NotePayableInfo> infos : groupByQueryKey(group).values()) {
+                submitQuery(infos, request, acnt, type, loggerBankNo);
+            }
+        }
+    }
+
+    /**
+     * Builds the request and EBContext for one non-empty group and hands the query to the thread
+     * pool. The group's first record supplies the version, customer, batch seq id and bank batch
+     * seq id for the whole group; all records in the group share the customer, version, bank login
+     * id and bank batch seq id, or the batch seq id when the bank batch seq id is blank.
+     */
+    private static void submitQuery(List<NotePayableInfo> infos, EBRequest request, BankAcnt acnt, String type,
+                                    String loggerBankNo) {
+        BankNotePayableRequest notePayableRequest = getQueryNotePayableRequest(infos, acnt);
+
+        //start 设置EBContext的一些需要信息
+
+        NotePayableInfo notePayableInfo = infos.get(0);
+        String bankVersion = notePayableInfo.getBankVersionID();
+        String bizType = "queryNotePayable";
+        String customerId = notePayableInfo.getCustomID();
+        String batchSeqId = notePayableInfo.getBatchSeqId();
+        // The request and log sequence ids come from the incoming request's header, so every
+        // task from one call shares them.
+        String requestSeqId = String.valueOf(request.getHeader().getRequestSeqID());
+        String logRequestSeqId = String.valueOf(request.getHeader().getLogRequestSeqID());
+        String logBizSeqId = String.valueOf(request.getHeader().getLogBizSeqID());
+
+        // The bank login id is read from the calling thread's current EBContext, so async
+        // needs a context to be set on that thread.
+        EBContext context = EBContext.builder().createTime(System.currentTimeMillis())
+                .customID(customerId)
+                .requestSeqID(requestSeqId)
+                .bizName(bizType).subBizName(bizType).bankVersionID(bankVersion)
+                .bizSeqID(batchSeqId)
+                .bankLoginID(EBContext.getContext().getBankLoginID())
+                .logRequestSeqID(logRequestSeqId).logBizSeqID(logBizSeqId)
+                .loggerBatchNo(batchSeqId)
+                .loggerDetailNo(notePayableInfo.getBankBatchSeqId())
+                .loggerBankNo(loggerBankNo)
+                .build();
+        // end 设置
+
+
+        String bankLoginId = notePayableRequest.getHeader().getAcnt().getBankLoginId();
+        String bankBatchSeqID = infos.get(0).getBankBatchSeqId();
+        BigDecimal totalAmount = infos.get(0).getTotalAmount();
+        notePayableRequest.setBankBatchSeqID(bankBatchSeqID);
+        notePayableRequest.setReserved1(type);
+        notePayableRequest.setNotePayableInfoList(infos);
+        notePayableRequest.setTotalAmount(totalAmount);
+        notePayableRequest.setTotalCount(infos.size());
+
+        // The context carries the account passed in by the caller. The request header carries
+        // the account looked up in getHeader.
+        context.setBankAcnt(acnt);
+
+        EBContext.getContext().getBankLoginID();
+
+        // The pool is chosen by customer id and by the bank login id of the looked-up account;
+        // submit returns at once, so the bank is queried on pool threads.
+        EBThreadPools.getQueryNotePayable(customerId, bankLoginId).submit(new BankQueryNotePayableTask(notePayableRequest, context));
     }
 
     /**
      * Amount and batch id are read from the first record rather than summed. Three records that
-     * each carry totalAmount 1000 give totalAmount 1000 and totalCount 3.
+     * each carry totalAmount 1000 give totalAmount 1000 and totalCount 3. The group is non-empty
+     * and homogeneous, as built by groupByQueryKey, so the first record's customer, version and
+     * bank login id hold for the header of the whole group.
      */
     private static BankNotePayableRequest getQueryNotePayableRequest(List<NotePayableInfo> infos, BankAcnt bankAcnt) {
         BankNotePayableRequest request = new BankNotePayableRequest();
